The setup code of the village join screen looks up the same views again and again. The search box alone is fetched under three different widget types. The rule for trimming the search keyword is also written twice: once for the value the presenter reads, and once for deciding whether the clear icon is shown. If only one copy is changed later, the icon and the request will disagree about what counts as an empty keyword. Please remove this duplication so that the rule lives in one place. Searching, clearing, refreshing and the keyboard's search key must behave exactly as they do today.

The duplication that matters most is the keyword rule. `getVillageName` takes the text of `R.id.et_search`, converts it to a string, trims it and falls back to an empty string when the text is null. `afterTextChanged` repeats the same chain on the same view to decide whether `iv_clean_keyword` is `View.VISIBLE` or `View.GONE`, and then calls `mPresenter.requestList()`. Nothing ties the two copies together. If someone changes the normalisation in one of them, the clear icon follows one keyword while `getVillageName` returns another.

The second problem is the repeated `findViewById` calls. The search box is fetched as `AppCompatEditText`, as `EmojiEditText` and as `EditText`, although all three calls use the same id. A reader has to check the ids to see that they mean one widget. `rv_list` is looked up twice, `srl_list` three times in a row, and `iv_clean_keyword` once in each branch of the visibility check and again for its click listener. These calls are correct, but they hide how little the setup really does.

For the keyword, I make `afterTextChanged` call `getVillageName` instead of adding a helper. That method already returns exactly the value the icon needs, and its documentation already describes the trimming. A new function would only add a second name for the same thing. The `if` and `else` then differ in a single constant, so they collapse into one assignment to `visibility`. I keep the comment about a box holding only spaces, because that behaviour is still easy to miss, and I add a sentence to the method's documentation saying that the icon depends on its result too.

For the views, I use local variables in `onCreateExecute`: `villageList`, `searchBox` and `clearIcon`. The three refresh settings go into one `apply` block. The alternative is nullable properties in the style of `mEmptyViewManager`, but these views are used by setup and by the listeners created there, and the lambdas can capture locals directly. Properties would widen the scope and add null handling for no gain. `getVillageName` keeps its own lookup, since it is a separate method, and one remaining lookup there is reasonable.

I settle on `EmojiEditText` as the only type for the search box. The present code already casts the view to it when it registers the editor action listener, so the layout must supply that type. `EmojiEditText` is a text field, because `setOnEditorActionListener` and `setText` are already called on it, so `text` and `addTextChangedListener` are available as well. The imports of `EditText` and `AppCompatEditText` then have no remaining purpose.

The null-safe calls need some care. The watcher is registered today with `?.`, but the editor action listener is attached to the same id just before it without a null check. A missing search box would therefore already fail at that earlier call, so dropping `?.` for the watcher hides no supported case. The refresh layout is different: all three of its calls use `?.`, so I keep the safe call in front of `apply`. Inside that block `this` means the layout, so the listener has to be passed as `this@JoinVillageActivity`.

Two inputs show that the results stay the same. With "  river " in the box, the present watcher computes "river" and shows the icon, and `getVillageName` also returns "river"; afterwards the watcher obtains "river" from that method and still sets `View.VISIBLE`. With three spaces, both present copies give an empty string and the icon is set to `View.GONE`; the new assignment gives `View.GONE` too. In both cases `requestList` is still called once after the icon is updated.

A test should pin down those two inputs, checking the icon's visibility together with the value of `getVillageName`. It should also click the clear icon and expect an empty keyword, a hidden icon and one further list request. `JoinVillageActivityTest` launches this activity by its class with an intent, and that keeps working because neither the class nor any overridden signature changes. The order of setup is also unchanged: the initial `requestList` call still comes before the search listeners are attached.

@@ -13,10 +13,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,11 +55,11 @@
 
     /**
      * Trims surrounding spaces, so a keyword of "  river " is sent as "river"; null text yields an
-     * empty string rather than null.
+     * empty string rather than null. After each edit the same value decides whether the clear icon
+     * is shown.
      */
     override fun getVillageName(): String {
-        val keyword: CharSequence? = findViewById<AppCompatEditText>(R.id.et_search).text
-        return keyword?.toString()?.trim() ?: ""
+        return findViewById<EmojiEditText>(R.id.et_search).text?.toString()?.trim() ?: ""
     }
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
@@ -69,19 +67,22 @@
 
         findViewById<TopView>(R.id.top_view).setLeftImageClickListener { finish() }
 
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
+        val villageList = findViewById<RecyclerView>(R.id.rv_list)
+        villageList.layoutManager = LinearLayoutManager(this)
 
         // The adapter keeps this presenter because each row's join button calls it directly, so
         // mPresenter must already be set here.
         mAdapter = JoinVillageAdapter(this, mPresenter)
 
-        findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        villageList.adapter = mAdapter
 
         // Load-more is disabled and no load-more listener is registered on the layout, so the list
         // is a single page renewed only by pulling down.
-        findViewById<RefreshLayout>(R.id.srl_list)?.setEnableLoadMore(false)
-        findViewById<RefreshLayout>(R.id.srl_list)?.setEnableRefresh(true)
-        findViewById<RefreshLayout>(R.id.srl_list)?.setOnRefreshListener(this)
+        findViewById<RefreshLayout>(R.id.srl_list)?.apply {
+            setEnableLoadMore(false)
+            setEnableRefresh(true)
+            setOnRefreshListener(this@JoinVillageActivity)
+        }
 
         //空页面管理
         mEmptyViewManager =
@@ -99,16 +100,19 @@
         // Initial load; the keyword comes from the search box through getVillageName.
         mPresenter.requestList()
 
-        findViewById<EmojiEditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+        val searchBox = findViewById<EmojiEditText>(R.id.et_search)
+        val clearIcon = findViewById<ImageView>(R.id.iv_clean_keyword)
+
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardManager.hideKeyboard(this@JoinVillageActivity, findViewById<EmojiEditText>(R.id.et_search))
+                KeyboardManager.hideKeyboard(this@JoinVillageActivity, searchBox)
                 mPresenter.requestList()
                 true
             } else {
                 false
             }
         }
-        findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher{
+        searchBox.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -118,20 +122,15 @@
             // Runs after every edit, including the setText("") from the clear icon, so each
             // keystroke starts a new request and clearing the box reloads with an empty keyword.
             override fun afterTextChanged(s: Editable?) {
-                val keyword = findViewById<AppCompatEditText>(R.id.et_search).text?.toString()?.trim() ?: ""
-                if (keyword.isNotEmpty()) {
-                    // The clear icon is visible only while the trimmed keyword is non-empty, so a
-                    // box holding only spaces keeps it hidden.
-                    findViewById<ImageView>(R.id.iv_clean_keyword).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_clean_keyword).visibility = View.GONE
-                }
+                // The clear icon is visible only while the trimmed keyword is non-empty, so a box
+                // holding only spaces keeps it hidden.
+                clearIcon.visibility = if (getVillageName().isNotEmpty()) View.VISIBLE else View.GONE
                 mPresenter.requestList()
             }
         })
 
-        findViewById<ImageView>(R.id.iv_clean_keyword).setOnClickListener {
-            findViewById<EmojiEditText>(R.id.et_search).setText("")
+        clearIcon.setOnClickListener {
+            searchBox.setText("")
         }
 
     }
